Removing a group parameter today removes only the group entry. Its child parameters, such as "Page.Width" under "Page", stay in the list and quietly become top-level entries or fall under an outer group. Anyone deleting a whole group has to find and remove each descendant by hand. The remove calls also leave every later parameter's stored position stale, so name-based position lookups return wrong results afterwards. Removal should offer to take a group's whole branch along, by parameter, by name or by position. It should report how many parameters went and leave the remaining positions correct.

The three removal entry points, `remove(param)`, `removeByName(name)` and `removeAt(index)`, each drop exactly one parameter from `byName` and from `params`. Hierarchy in this class comes only from dotted names, so removing the entry "Page" does nothing to "Page.Width" or "Page.A.B". Those entries stay in the list. `findParent` on "Page.Width" then looks up "PAGE", finds nothing, and returns null, so the child turns into a top-level sibling. A caller that wants the group gone has to collect the branch itself and make several calls.

A second effect makes this worse. None of the three methods touches the `index` field of the parameters that follow. `indexOfName` trusts that field whenever it is positive and returns `param.index - 1`. Take the list Page (group, index 1), Page.Width (2), Page.Height (3) and Margin (4). Today `remove(Page)` leaves Page.Width, Page.Height and Margin in the list, with their indexes still 2, 3 and 4. `indexOfName("Margin")` then answers 3, although Margin sits at position 2. The generator code looks parameters up this way by name, so a stale index there probably picks the wrong slot.

I want removal that can take a group's whole branch. It should be reachable from all three ways callers already remove things: by object, by name and by list position. It should also return the number of parameters actually taken out, so a dialog can report it or decide whether to refresh. Changing the existing one-argument methods to cascade or renumber would alter what current callers get, so they keep their behaviour. I add overloads with an extra `withChildren` flag that return an int count. The new overloads renumber when anything was removed, so the stored positions they leave behind are exact.

Finding the branch has an obvious tool in the class already. `getChildren(parentName)` returns, in list order, the group itself when the name matches exactly and it is a group, plus every entry whose name continues with a dot after the prefix. That is the same case-sensitive prefix rule `renameParam` uses when it moves a group's children to a new name. Reusing it keeps rename and remove in agreement. Whatever a rename would carry along, a remove with children also takes away, and "Pages" is not mistaken for a child of "Page". I considered walking `nextSibling` or `findParent` chains instead. But `findParent` skips non-group ancestors and climbs outward. A "Page.A.B" whose "Page.A" is not a group still counts as under "Page", and `getChildren` covers that directly, with one pass over the list.

`getChildren` only includes the group itself if it is in the list under exactly that name. So the new `remove(param, withChildren)` appends `param` to the collected vector when it is missing. When `withChildren` is false, or the parameter is not a group, only `param` itself is collected. That makes `remove(Page.Width, true)` behave like a plain single removal, and a non-group never drags along entries that merely share a dotted prefix. This matches `renameParam`, which also only renames children when `tparam.isGroup()` is true.

For the actual unlinking I add a small private `unregister` helper next to `removeAll`. It drops the map entry only when the map still points at that very object. `add` allows two list entries with the same upper-cased name, and the map keeps the later one. Removing the earlier one should not unregister the later one, which the one-argument `remove` currently does. The helper then finds the list position with `params.indexOf` and removes by index, the same `params.remove(int)` form `removeAt` uses. It reports whether anything was in the list, which is what the count is built from. A parameter that was never in the list contributes nothing, and the result is then 0.

After the loop, `renumber()` runs if the count is above zero. `renumber` walks the list from the end and sets each `index` to its 1-based position. So after `remove(Page, true)` on the example list, only Margin remains, the count is 3, Margin's index becomes 1, and `indexOfName("Margin")` answers 0. Under the current `remove(Page)` the same call answers 3 with Page.Width and Page.Height still present. For the non-group case, `remove(Page.Width, true)` on the original list returns 1. It leaves Page, Page.Height and Margin with indexes 1, 2 and 3, where today Page.Height and Margin would keep 3 and 4.

`removeByName(name, withChildren)` looks the name up upper-cased in `byName`, exactly like the existing `removeByName`. It ignores an unregistered name and returns 0 instead of throwing. `removeAt(index, withChildren)` fetches with `params.get(index)`, so an index outside the list throws just as `removeAt(index)` does. Both delegate to the object overload, so the branch rule, the guarded map removal and the renumbering live in one place.

Overloading `remove` with a different return type is legal Java here, because the parameter lists differ. The existing single-argument calls resolve to the old void methods unchanged. Every current caller therefore compiles and behaves as before. The paths that construct, clone, read, write, index by name or fetch by position never call the removal methods, so nothing they get changes.

There are a few edge cases. If the list holds two groups with the same exact name, `getChildren` returns both, and removing one with children removes the other too. That seems right, because the shared descendants cannot be attributed to one of them. The case-sensitive prefix also means a child stored as "page.Width" under a group named "Page" is not taken along. That is the same gap `renameParam` has, and matching it is better than having the two disagree. Descendants are removed in list order, and each removal shifts later positions. That is harmless because every item is located again by `indexOf` at its own turn.

Iterating the collected vector, not the live list, matters. `getChildren` builds a fresh Vector, so removing from `params` while walking it cannot skip elements. The copy is small, at most the branch size.

Beside the new code I update three comments. The class header now says removal can take a group's descendants and that those removals renumber. The one-argument `remove` now states that a group's children stay behind and points to the cascading form. The `getChildren` comment notes that the branch removal relies on its matching rule, so nobody tightens it later without noticing.

A test should pin down several things. `remove(group, true)` on the four-entry example returns 3 and leaves one parameter whose index is 1. `contains("Page.Width")` is false afterwards. `remove(nonGroup, true)` returns 1 and renumbers the followers. `removeByName("unknown", true)` returns 0 and changes nothing. Removing the earlier of two same-named parameters keeps the later one reachable through `get`. A group named "Page" does not take "Pages" with it. `removeAt` with an out-of-range index still throws.

I leave the one-argument methods' stale-index behaviour alone. Fixing it would change what existing callers observe, and the new overloads give a correct path for anyone who needs exact positions.

@@ -6,6 +6,7 @@
  * on this. A parameter's index field holds its 1-based list position; add and readFrom set it and
  * renumber restores it. Values move in and out through ElementReader and ConfigWriter, through
  * properties keyed as prefix + name + ".group" or ".value", and through a parameter dialog.
+ * Removal can take a group's descendants along with it; those removals renumber what remains.
  */
 package com.syrenix.element;
 
@@ -81,6 +82,23 @@
    }
 
 
+   private boolean unregister (TemplateParameter param)
+   {
+      // The map entry is dropped only while it still points at param, so another parameter that
+      // took over the same upper-cased name stays registered. Returns whether param was listed.
+      String key = param.getName().toUpperCase();
+
+      if (byName.get(key) == param) byName.remove(key);
+
+      int idx = params.indexOf(param);
+
+      if (idx < 0) return false;
+
+      params.remove(idx);
+      return true;
+   }
+
+
    public void setOwner (com.syrenix.element.SyrenixTemplate newOwner)
    {
       owner = newOwner;
@@ -148,8 +166,44 @@
 
    public void remove (TemplateParameter param)
    {
+      // Only param itself goes; the children of a group stay in the list and become top-level or
+      // fall under an outer group. remove(param, true) takes them along.
       byName.remove(param.getName().toUpperCase());
       params.remove(param);
+   }
+
+
+   public int remove (TemplateParameter param, boolean withChildren)
+   {
+      // With withChildren set, a group also takes every parameter whose name extends its own with
+      // a dot, matched case-sensitively as in getChildren and renameParam, so "Page" removes
+      // "Page.Width" and "Page.A.B" but not "Pages". A parameter that is not a group goes alone.
+      // The result counts the parameters actually taken out of the list, and the remaining ones
+      // are renumbered to their new positions when anything went.
+      Vector doomed;
+
+      if (withChildren && param.isGroup())
+      {
+         doomed = getChildren(param.getName());
+         if (!doomed.contains(param)) doomed.add(param);
+      }
+      else
+      {
+         doomed = new Vector(1);
+         doomed.add(param);
+      }
+
+      int count = 0;
+      int n = doomed.size();
+
+      for(int i = 0; i < n; i++)
+      {
+         if (unregister((TemplateParameter) doomed.get(i))) count++;
+      }
+
+      if (count > 0) renumber();
+
+      return count;
    }
    
    
@@ -160,6 +214,15 @@
       // A name that is not registered is ignored.
       if (param != null) params.remove(param);
    }
+
+
+   public int removeByName (String paramName, boolean withChildren)
+   {
+      TemplateParameter param = (TemplateParameter) byName.get(paramName.toUpperCase());
+
+      // As in removeByName(paramName), a name that is not registered is ignored; the count is 0.
+      return (param != null) ? remove(param, withChildren) : 0;
+   }
    
    
    public void removeAt (int index)
@@ -168,6 +231,13 @@
 
       byName.remove(param.getName().toUpperCase());
       params.remove(index);
+   }
+
+
+   public int removeAt (int index, boolean withChildren)
+   {
+      // An index outside the list throws from params.get, as removeAt(index) does.
+      return remove((TemplateParameter) params.get(index), withChildren);
    }
 
 
@@ -411,7 +481,8 @@
 
          // Matches the group itself at exact length, plus every descendant whose name continues
          // with a dot. "Page" therefore matches "Page.Width" and "Page.A.B" but not "Pages", and
-         // the comparison is case-sensitive.
+         // the comparison is case-sensitive. remove(param, true) relies on this rule to pick the
+         // branch it takes out.
          if
             (
             name.startsWith(parentName) &&
